The dispatchers for query info and group cards each run on a fixed pool of twice the core count, and those pools never give a thread back. After one burst of work, every started thread stays parked for the life of the process, even if no card is queried again. Threads in these two pools should end once they have been idle for about a minute and come back when work arrives. The upper limit, the queueing of excess work, the thread naming and the single-thread dispatchers must stay as they are.

createMultipleDispatcher builds its pool with Executors.newFixedThreadPool, sized at cores * 2. In a pool like that all threads are core threads, and core threads do not time out by default. Creation is already lazy, because queryInfoDispatcher and groupCardDispatcher sit behind by lazy, so an unused pool costs nothing. Once a pool has been used, however, its threads are never released.

On a 4-core device the limit is 8 threads per pool. If eight or more query tasks arrive in quick succession, the query pool starts 8 threads, and under the present lines all 8 are still parked an hour later. The group-card pool can do the same, which makes 16 idle threads for these two areas. With the new lines the same burst still gets 8 threads in the query pool. After 60 seconds without work each of them ends, and the pool is back at zero. On an 8-core device the same reasoning applies to 16 threads per pool.

The need is real because this work probably comes in bursts. IServiceListCenter launches on sharedQueryInfoDispatcher, and I would expect such launches to cluster around moments when services are listed, with quiet periods between them. Each parked thread keeps its stack and its kernel bookkeeping for nothing during those quiet periods. The statistics dispatcher already comes from a cached pool, which drops idle threads, so releasing them is not a foreign idea in this object.

I construct a ThreadPoolExecutor directly, with core and maximum size both equal to threadCount, a LinkedBlockingQueue without a bound, and the same NamedThreadFactory. That is the configuration newFixedThreadPool gives, apart from the keep-alive time. Calling allowCoreThreadTimeOut(true) then makes the keep-alive apply to the core threads too. At most cores * 2 tasks run at once, as before, and further tasks wait in the queue instead of being rejected.

Switching these two areas to createCachedDispatcher would also release idle threads, but it would remove the upper limit, and a large burst could then start far more threads than the device can use. A core size of zero with a maximum of cores * 2 looks tempting, but it fails with an unbounded queue. ThreadPoolExecutor only grows past its core size when the queue refuses a task, so such a pool would work with a single thread. A SynchronousQueue with a bounded maximum has the opposite fault, since it rejects tasks once every thread is busy. Equal core and maximum sizes with a core timeout avoid both problems.

I deliberately leave the single-thread dispatchers alone. They hold only one thread each, so there is little to gain, and the header promises that they keep work in submission order. A core timeout would put that promise at risk. If a task is queued just as the only worker is timing out, the next submission can find a worker count of zero and start a fresh thread with itself as the first task, ahead of the queued one. For the query and group-card pools this narrow case does not matter in the same way, because their tasks run in parallel and never had a guaranteed order relative to each other.

The idle time is a parameter of createMultipleDispatcher, and both lazy properties pass FIXED_POOL_IDLE_SECONDS, which is 60. That is also the keep-alive the platform uses for cached pools, so it is an unsurprising choice. It is long enough that several bursts within a minute reuse the same threads. The value must be greater than zero, because allowCoreThreadTimeOut throws IllegalArgumentException otherwise, so I state that in the comment on the constant.

A light but steady load limits the benefit. Idle workers take tasks from the queue roughly in turn, so with 8 threads and one task every 5 seconds each thread gets work about every 40 seconds and none reaches 60 seconds of idleness. The pool therefore shrinks when its area really goes quiet, not whenever it is larger than necessary. The cost on the other side is that the first tasks after a quiet minute pay for starting threads again, which is small next to the work I expect them to do.

Callers see the same CoroutineDispatcher type and need no change. What they can notice is that a thread may be a new one after a quiet period, so anything kept in a ThreadLocal on these pools would not survive it. If NamedThreadFactory numbers its threads, the numbers probably climb further over time as well. Relying on either would already be fragile with cores * 2 interchangeable threads, but a quick search for thread-local use in query and group-card code is worthwhile.

A test can take sharedQueryInfoDispatcher, cast it to ExecutorCoroutineDispatcher and its executor to ThreadPoolExecutor. It should pin down that the core and maximum sizes are equal and twice the processor count, and that allowsCoreThreadTimeOut is true, where today it is false. To check the release without waiting a minute, it can shorten the keep-alive on that executor, run a few tasks, and wait for poolSize to reach zero. One more task should then complete, which proves that the empty pool starts threads again. The same checks belong on sharedGroupCardDispatcher.

@@ -1,14 +1,18 @@
 /*
  * Builds coroutine dispatchers backed by dedicated thread pools, each created lazily so a pool
  * only exists once first read. Single-thread pools keep each area's work in submission order.
- * Fixed pools sized at twice the core count serve shared query and group-card work, and a cached
- * pool grows on demand for statistics. The @JvmStatic accessors expose these to Java callers; the
- * shared instant-app accessor returns the main dispatcher, not instantAppDispatcher.
+ * Fixed pools sized at twice the core count serve shared query and group-card work and end their
+ * threads after an idle period, and a cached pool grows on demand for statistics. The @JvmStatic
+ * accessors expose these to Java callers; the shared instant-app accessor returns the main
+ * dispatcher, not instantAppDispatcher.
  */
 package garsatia.app.manager.util
 
 import com.oplus.channel.server.utils.NamedThreadFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -16,6 +20,12 @@
 import garsatia.foundation.utils.LogConstants
 
 object DispatchersUtil {
+    /**
+     * How long a thread of a fixed pool may sit idle before it ends. Must be greater than zero,
+     * or the pool refuses to time out its core threads.
+     */
+    private const val FIXED_POOL_IDLE_SECONDS = 60L
+
     /**
      * Backed by one thread, so coroutines dispatched here run one at a time in the order they are
      * queued.
@@ -28,9 +38,13 @@
 
     val statisticsDispatcher by lazy { createCachedDispatcher("panta_sdk_statistics") }
 
-    private val queryInfoDispatcher: CoroutineDispatcher by lazy { createMultipleDispatcher("panta_sdk_query_info") }
+    private val queryInfoDispatcher: CoroutineDispatcher by lazy {
+        createMultipleDispatcher("panta_sdk_query_info", FIXED_POOL_IDLE_SECONDS)
+    }
 
-    private val groupCardDispatcher: CoroutineDispatcher by lazy { createMultipleDispatcher("panta_sdk_group_card") }
+    private val groupCardDispatcher: CoroutineDispatcher by lazy {
+        createMultipleDispatcher("panta_sdk_group_card", FIXED_POOL_IDLE_SECONDS)
+    }
 
     @JvmStatic // 提供Java端访问接口
     val sharedInstantAppDispatcher: CoroutineDispatcher
@@ -77,15 +91,40 @@
      * 按照CPU数量划分线程
      */
     @JvmStatic
-    private fun createMultipleDispatcher(threadName: String): ExecutorCoroutineDispatcher {
+    private fun createMultipleDispatcher(
+        threadName: String,
+        idleSeconds: Long
+    ): ExecutorCoroutineDispatcher {
         val cores = availableCores()
         LogConstants.logI("DispatchersUtil", "createMultipleDispatcher cores:${cores}")
-        // Pool size is fixed at twice the core count, e.g. 4 cores gives 8 threads, so at most
-        // that many tasks run at once.
-        return Executors.newFixedThreadPool(
-            cores * 2,
+        // Pool size is capped at twice the core count, e.g. 4 cores gives up to 8 threads, so at
+        // most that many tasks run at once.
+        return createIdleReleasingPool(cores * 2, threadName, idleSeconds).asCoroutineDispatcher()
+    }
+
+    /**
+     * 创建固定上限的线程池，空闲线程超时后回收
+     */
+    @JvmStatic
+    private fun createIdleReleasingPool(
+        threadCount: Int,
+        threadName: String,
+        idleSeconds: Long
+    ): ThreadPoolExecutor {
+        // Core and maximum size must be equal: with an unbounded queue the pool never grows past
+        // its core size. Tasks beyond the limit wait in the queue.
+        val pool = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            idleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
             NamedThreadFactory(threadName)
-        ).asCoroutineDispatcher()
+        )
+        // Without this the keep-alive time would not apply to core threads. Not for single-thread
+        // pools: a task queued while the only thread times out could be overtaken by the next one.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     /**
